The map camera cannot be kept inside limits the app chooses. Zoom stops only at level 20, and there is no lower limit, so a pinch or a zoom animation can shrink the map to nothing. The centre can be dragged or animated anywhere, even when the app covers only one city. Apps need to set a zoom range and a rectangle that the centre must stay in. Every camera change must respect both: setters, drags and animation frames. The default behaviour must stay as it is today.

Today the camera's only limit is in setScale, which stores Math.min(newScale, 1). That stops the camera going past level 20, where the scale is 1. setZoomLevel clamps levels above 20 before converting them, and its comment says lower levels have no bound. The centre has no limit at all. setCenter stores whatever point it gets. In apply, a translating frame moves the centre by the pixel delta divided by the scale. A frame with a geo target overwrites the centre with the frame's current latitude and longitude. Nothing checks where any of these land.

So an app that wants to keep the user between, say, levels 4 and 18, or inside a region around its data, has no hook to do it. Clamping in the app's own listeners would come too late. cameraChanged has already refreshed the change event before it tells the listeners, and it goes on to report the parameters to the scheduler and post a redraw. A listener that then calls setCenter would cause a second round of notifications and a visible jump. Animation frames would also keep pushing the camera back out on every tick. The limits have to sit where the camera is written.

All scale changes already funnel through setScale. setZoomLevel calls it, and a zooming frame in apply calls setScale(scale * frame.getScale()). That makes setScale the one place for a zoom range. I replace the fixed upper bound of 1 with two volatile fields, minScale and maxScale. Their defaults are 0 and 1, and the stored value becomes Math.max(minScale, Math.min(newScale, maxScale)). With the defaults, any positive scale comes out exactly as it does today. A scale above 1 still becomes 1. A scale of 1/1024 stays 1/1024. The default behaviour therefore does not change.

The range is set in levels, because levels are how callers already talk to the engine. setZoomLevelRange(minLevel, maxLevel) converts each level the same way setZoomLevel does: Math.pow(2, Math.min(level, MAX_ZOOM_LEVEL) - MAX_ZOOM_LEVEL). Levels above 20 therefore count as 20, and the engine never allows a scale above 1 even if asked for 22. A minimum above the maximum describes an empty range. I reject it with an IllegalArgumentException before any conversion, so that (22, 25) still passes and becomes (20, 20). clearZoomLevelRange puts both fields back to their defaults. It does not need to move the camera, because every scale that fit a narrower range also fits the default one.

Setting a range can leave the current camera outside it. If the current scale is below the new minimum or above the new maximum, I call setScale(scale). That clamps the scale and reports SCALED through cameraChanged, so listeners and the change event see the new level. If the scale is already inside the range, nothing is reported. This matters because the change event refreshes its scale level on every call.

Here is a worked zoom example. With setZoomLevelRange(4, 18) in place, setZoomLevel(2) today stores 2^-18 and getZoomLevel reads back 2. With the range, the scale is raised to 2^-16 and getZoomLevel reads 4. setZoomLevel(22) today gives scale 1, level 20. With the range it gives 2^-2 = 0.25, level 18. I also rewrite the comments in setZoomLevel and setScale, and the one in apply that says setScale clamps to 1. All three would be false once the range exists.

For the centre I keep an immutable holder, CenterBounds, with south, west, north and east in E6 units, held in one volatile field. The frame loop reads the limits while the UI thread may set them. A single reference means limitCenter always sees one whole rectangle, never a south from one call and a north from another. limitCenter clamps latitude and longitude separately into the rectangle. It returns the very same GeoPoint when nothing changes, and returns it untouched when there are no bounds or the point is null. setCenter(null) therefore still stores null as it does today.

I considered rejecting out-of-bounds points instead of clamping them. Dragging against the edge is the common case, though. The user expects the map to stop at the edge, not to freeze one pixel short of it. Clamping per axis also lets a diagonal drag slide along the edge, which is the usual feel. Rectangles that cross the 180th meridian would need wrap-around logic. The coordinates here are plain E6 integers, and I see nothing in this code that handles wrapping. So I refuse a west edge greater than the east edge, and a south edge greater than the north edge, with an IllegalArgumentException. Passing two nulls clears the bounds. Passing only one null is a mistake and is rejected.

Here is a worked centre example. With bounds from (39800000, 116300000) to (40000000, 116500000), setCenter(new GeoPoint(39900000, 116600000)) today stores exactly that point. With the bounds, the longitude is clamped and the centre becomes (39900000, 116500000). A point already inside, such as (39900000, 116400000), comes back as the same object.

In apply, I clamp once, after both the translation block and the geo-target block, with center = limitCenter(center). Both writes are then covered by one line, and the later cameraChanged call reports the clamped centre. The MOVED or SCALED report at the end of apply does not change. An animation aimed at a target outside the bounds will keep hitting the edge on every frame. The host's getCenterGeo returns the live, clamped centre, so the animation probably sees where the camera really is. That seems better than letting the centre leave and snap back afterwards.

setCenterBounds also moves a centre that lies outside the new rectangle. I take the current centre into a local, clamp it, and only if limitCenter returned a different object do I store it and call cameraChanged with MOVED. A rectangle that already contains the centre causes no notification. Using a local avoids reading the volatile field twice, while a frame might change it in between.

I leave the host's getMaxZoomLevel returning MAX_ZOOM_LEVEL. CameraAnimation uses MAX_ZOOM_LEVEL as its reference level, and the host method probably serves the same purpose. Changing it to the range's top could shift how animations turn levels into scales. Every frame's scale passes through setScale anyway, so the range holds without touching the host. The header comment at the top of the file gains a sentence saying that an optional zoom range and centre rectangle bound every camera change.

One edge case is a negative scale. Today it would be stored as it is; with the default minScale of 0 it becomes 0. A negative scale has no meaning on a map, and getZoomLevel would already produce nonsense for it, so I accept this.

A test should pin down the following. With a range of (4, 18), setZoomLevel(2) reads back 4 and setZoomLevel(22) reads back 18. Setting a range that excludes the current level moves the camera and sends SCALED to a state listener, while a range that includes it sends nothing. A (10, 5) range throws. With the bounds from the example, setCenter to a point east of them lands on the east edge. A translating animation frame that pushes past the north edge leaves the latitude at the north value. Clearing the bounds lets setCenter go anywhere again, and clearing the range lets setZoomLevel(2) give level 2.

@@ -4,7 +4,8 @@
  * the listeners, reports the new parameters to the ActionScheduler and posts a redraw. Camera
  * animations are queued on that scheduler and come back one frame at a time through perform,
  * reading the live camera through host. Tiles are served by requestTile from a provider, a
- * callback or a download.
+ * callback or a download. The app may bound the camera with a zoom range and a rectangle for the
+ * centre; every change, from a setter or an animation frame, is held inside them.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -61,6 +62,14 @@
     private volatile double scale = Math.pow(2, 10 - MAX_ZOOM_LEVEL);
     private volatile float rotate;
     private volatile float skew;
+    /**
+     * The scales of the lowest and highest zoom levels the camera may reach. By default there is
+     * no lower bound and the upper bound is level 20, where the scale is 1.
+     */
+    private volatile double minScale = 0;
+    private volatile double maxScale = 1;
+    /** The rectangle the centre is kept in, or null when the centre may go anywhere. */
+    private volatile CenterBounds centerBounds;
     private String serverUrl;
     private MapCallbacks callbacks;
     private TileFetcher dataFetcher;
@@ -130,7 +139,8 @@
     }
 
     public void setCenter(GeoPoint point) {
-        center = point;
+        // A point outside the centre bounds is moved to their nearest edge.
+        center = limitCenter(point);
         cameraChanged(MapChangeEvent.ChangeType.MOVED);
     }
 
@@ -148,16 +158,67 @@
     }
 
     public void setZoomLevel(int level) {
-        // Levels above 20 are clamped before conversion, so setZoomLevel(22) gives scale 1. Lower
-        // levels have no bound here.
+        // Levels above 20 are clamped before conversion, so setZoomLevel(22) gives scale 1 unless
+        // the zoom range stops lower. Lower levels are bounded only by the zoom range, in setScale.
         setScale(Math.pow(2, Math.min(level, MAX_ZOOM_LEVEL) - MAX_ZOOM_LEVEL));
     }
 
     private void setScale(double newScale) {
-        // Any scale above 1 is clamped, so neither setZoomLevel nor animation frames that multiply
-        // the scale can go past level 20.
-        scale = Math.min(newScale, 1);
+        // The scale is held inside the zoom range, so neither setZoomLevel nor animation frames
+        // that multiply the scale can leave it. By default only scales above 1 are clamped, which
+        // keeps the camera from going past level 20.
+        scale = Math.max(minScale, Math.min(newScale, maxScale));
         cameraChanged(MapChangeEvent.ChangeType.SCALED);
+    }
+
+    /**
+     * Keeps the camera between two zoom levels, both inclusive. Levels above 20 count as 20. When
+     * the current level lies outside the new range, the camera moves to the nearest end of it and
+     * the listeners are told it was scaled.
+     */
+    public void setZoomLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("zoom level range " + minLevel + " to " + maxLevel + " is empty");
+        }
+        double lower = Math.pow(2, Math.min(minLevel, MAX_ZOOM_LEVEL) - MAX_ZOOM_LEVEL);
+        double upper = Math.pow(2, Math.min(maxLevel, MAX_ZOOM_LEVEL) - MAX_ZOOM_LEVEL);
+        minScale = lower;
+        maxScale = upper;
+        if (scale < lower || scale > upper) {
+            setScale(scale);
+        }
+    }
+
+    /** Lifts the zoom range: any level up to 20 is allowed again. The camera does not move. */
+    public void clearZoomLevelRange() {
+        minScale = 0;
+        maxScale = 1;
+    }
+
+    /**
+     * Keeps the centre inside the rectangle from southWest to northEast, edges included. Passing
+     * two nulls lets the centre go anywhere again. The rectangle may not cross the 180th meridian.
+     * A centre outside the new rectangle moves to its nearest point, and the listeners are told it
+     * moved.
+     */
+    public void setCenterBounds(GeoPoint southWest, GeoPoint northEast) {
+        if (southWest == null && northEast == null) {
+            centerBounds = null;
+            return;
+        }
+        if (southWest == null || northEast == null) {
+            throw new IllegalArgumentException("both corners of the centre bounds are needed");
+        }
+        if (southWest.getLatitudeE6() > northEast.getLatitudeE6() || southWest.getLongitudeE6() > northEast.getLongitudeE6()) {
+            throw new IllegalArgumentException("the south-west corner lies north or east of the north-east corner");
+        }
+        centerBounds = new CenterBounds(southWest.getLatitudeE6(), southWest.getLongitudeE6(), northEast.getLatitudeE6(), northEast.getLongitudeE6());
+        GeoPoint current = center;
+        GeoPoint limited = limitCenter(current);
+        if (limited != current) {
+            center = limited;
+            cameraChanged(MapChangeEvent.ChangeType.MOVED);
+        }
     }
 
     public float getRotate() {
@@ -244,6 +305,9 @@
         if (frame.hasGeoTarget()) {
             center = new GeoPoint(frame.getCurrentLat(), frame.getCurrentLng());
         }
+        // A frame that moves the centre past the bounds, by delta or by target, leaves it at their
+        // edge.
+        center = limitCenter(center);
         if (frame.hasSkew()) {
             skew = frame.getCurrentSkew();
         }
@@ -252,13 +316,49 @@
         if (frame.hasRotate()) {
             setRotate(frame.getCurrentRotate());
         }
-        // A zoom frame multiplies the current scale, which setScale clamps to 1, and reports
+        // A zoom frame multiplies the current scale, which setScale holds inside the zoom range,
+        // and reports
         // SCALED. Any other frame still reports MOVED, so changes to centre and skew reach the
         // listeners and trigger a redraw.
         if (frame.isZooming()) {
             setScale(scale * frame.getScale());
         } else {
             cameraChanged(MapChangeEvent.ChangeType.MOVED);
+        }
+    }
+
+    /**
+     * The point clamped into the centre bounds, latitude and longitude each on its own. The same
+     * point is returned when it already lies inside, when there are no bounds, or when it is null.
+     */
+    private GeoPoint limitCenter(GeoPoint point) {
+        CenterBounds bounds = centerBounds;
+        if (bounds == null || point == null) {
+            return point;
+        }
+        int lat = Math.max(bounds.south, Math.min(point.getLatitudeE6(), bounds.north));
+        int lng = Math.max(bounds.west, Math.min(point.getLongitudeE6(), bounds.east));
+        if (lat == point.getLatitudeE6() && lng == point.getLongitudeE6()) {
+            return point;
+        }
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * A rectangle of E6 latitudes and longitudes. It is replaced whole, so the frame loop never
+     * sees edges from two different calls.
+     */
+    private static final class CenterBounds {
+        final int south;
+        final int west;
+        final int north;
+        final int east;
+
+        CenterBounds(int south, int west, int north, int east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
         }
     }
 
